The category list adapter can only show the whole list it was last given. There is no way to narrow the rows to categories whose names match some typed text. A caller that wants a search box has to filter the list itself and pass the result to an update, and then the full list is gone once the search is cleared.

The adapter should keep the full list it receives and, on request, show only categories whose name contains a given text, ignoring case. The filter should persist across later updates, and clearing it should bring back every row. The position-based getters must refer to the rows as shown.

Right now the adapter holds one list, `categories`. Both `update` overloads replace it when handed something non-null. `getCount` reads its size, and `getItem`, `getCategoryId`, `getCategoryName`, `hasSubCate` and `getView` all index into it by position. The adapter has no idea that a caller might want to see only part of the list. The only way to shrink what is shown is to build a smaller list and pass it to `update(List)`, and then the adapter no longer knows the full set. Getting back to every category means the caller has to have kept its own copy and push it through again. A name search is the obvious next thing for a list of category names, and it belongs in the adapter because the adapter owns the rows.

My plan is to keep two lists. A new `allCategories` holds whatever the last successful update supplied. `categories` keeps its role as the list of rows actually displayed. Every existing getter already reads `categories`, so none of them needs to change, and they automatically answer for the visible rows. That matters for the callers. The activity and the fragment both turn a clicked list position into `getCategoryId(position)` and `getCategoryName(position)`, and the fragment also checks `hasSubCate(position)`. Those positions come from the list view, which only knows the filtered rows, so they must index the filtered list. Indexing the full list would open the wrong category.

A single private `applyFilter` rebuilds `categories` from `allCategories`. Both update overloads store into `allCategories` and then call it, so a filter that is already set stays in force when new data arrives. The null handling of the updates does not change. A category with null subcategories, or a null list, still leaves everything as it was, because the assignment and the refilter sit inside the same null check as today.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. A null, empty or all-blank text clears the filter. Matching is "name contains text" after lower-casing both sides with the same locale. I prefer contains over starts-with because a category like "Science Fiction" should turn up when someone types "fiction". I also add a small `isFiltered()` so a caller can tell whether an empty list means "no data" or "no matches". That difference is useful for choosing an empty-state message, and it costs one line.

One alternative would be to implement Android's `Filterable` and return a `Filter` that works on a background thread. For a list of category names that fits easily on screen, that is far heavier than needed. It would also bring in asynchronous publishing that the rest of this adapter does not use. A synchronous method matches the plain style of the `update` methods. Following the same logic, `setFilter` does not call `notifyDataSetChanged`. The header comment already says the caller must do that after updates, and I extend that statement to cover the filter rather than making one method behave differently from the others.

Keeping unfiltered behaviour identical matters. When no filter is set, `applyFilter` assigns `categories = allCategories`, which is the very list object the caller passed in, exactly as the current assignment does. A caller that today mutates its own list and then calls `notifyDataSetChanged` still sees the change reflected. Only when a filter is active does the adapter build a fresh `ArrayList` of matches. At construction, `allCategories` is initialised to the same empty list as `categories`, so `getCount` is still 0 before any update, and setting a filter on an empty adapter simply yields another empty list.

Some edge cases. A category whose `categoryName` is null cannot match any non-empty filter text, so it is skipped while a filter is active and shown when no filter is set. That is safer than letting a null name throw during the lower-casing. Setting the same filter twice just rebuilds the same matches. Clearing the filter restores the original reference. Because the filter text is stored lower-cased and names are lower-cased with the same default locale, the comparison stays consistent even under locales with unusual case rules.

An example. Suppose the fragment passes a list of "Fiction", "Science Fiction" and "History". Today there are three rows, and position 1 is "Science Fiction". After `setFilter("FIC")` under the new code, `categories` holds "Fiction" and "Science Fiction", `getCount` returns 2, and `getCategoryId(1)` returns the id of "Science Fiction". If the fragment then calls `update` with a list of "Poetry" and "Fiction Classics", the filter survives and only "Fiction Classics" is shown, at position 0. `setFilter(" ")` then brings back both "Poetry" and "Fiction Classics", and `isFiltered()` returns false.

The change also needs `java.util.Locale` imported, and a few comments adjusted. The field comment on `categories` should say it is the shown rows after filtering. The file header should describe the filter, say that it persists across updates, and state that neither updates nor filtering notify the list. No signature the callers use changes. `update(Category)`, `update(List)` and the three getters keep their names and meaning when no filter is set.

A test should pin down several behaviours. With no filter, the list given to `update` comes back unchanged and by reference through `getItem`. A mixed-case filter matches case-insensitively on a substring. The filter persists through a following `update`. Blank and null texts both clear it. A null-name category is skipped while filtering without throwing. And the position getters follow the filtered order.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as rows with alternating even and odd backgrounds, inflating a new row view
  * on each call. The update methods take either a category's subcategories or a given list, and
- * both keep the current list when given null. Neither calls notifyDataSetChanged, so the caller
- * must. The position-based getters read a category's id, name and subcategory flag.
+ * both keep the current list when given null. An optional name filter narrows the shown rows to
+ * categories whose name contains a given text, ignoring case, and it stays in force across later
+ * updates. Neither the updates nor the filter call notifyDataSetChanged, so the caller must. The
+ * position-based getters read a shown category's id, name and subcategory flag.
  */
 package com.drabelor.ebook.ui.adapter;
 
@@ -19,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * The rows currently shown, after the name filter is applied.
 	 * Starts as an empty list, so getCount is 0 before any update.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
+	/**
+	 * Every category from the last update, before the name filter is applied.
+	 */
+	private List<Category> allCategories = categories;
+	/**
+	 * Lower-cased text that shown category names must contain, or null to show every category.
+	 */
+	private String filterText = null;
 	
 	public ListCategoryAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -36,14 +48,49 @@
 	 */
 	public void update(Category category) {
 		if (category.subCategories != null) {
-			categories = category.subCategories;
+			allCategories = category.subCategories;
+			applyFilter();
 		}
 	}
 	
 	public void update(List<Category> objects) {
 		if (objects != null) {
-			this.categories = objects;
+			this.allCategories = objects;
+			applyFilter();
 		}
+	}
+	
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case.
+	 * A null or blank text shows every category again. Like update, this does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			categories = allCategories;
+			return;
+		}
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : allCategories) {
+			String name = category.categoryName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(category);
+			}
+		}
+		categories = matches;
 	}
 
 	@Override
